A grouping node can give all its row numbers, but that list ignores visibility, so rows of hidden groups come back too. Callers need a node's rows without those of hidden groups at any depth, in the same order, so hidden data stays out of displayed results.

Each node keeps its own row list, its child nodes and a visibility flag, but getRows is a plain copy of the whole list and takes no account of the flag. A caller that wants only rows still on view has to walk the tree through getChildNodes, check every node and work out the difference itself. That rule belongs with the data, so I put it on the node as getVisibleRows and leave getRows alone, since existing callers probably rely on the full list.

There are two ways to build the answer. One is to join the rows of the visible leaves. That assumes the children together cover every row of their parent, which nothing here enforces, and it returns rows in group order instead of the node's own order. I prefer to start from the node's rows and subtract those belonging to hidden nodes. Order is kept, and a row that no child claims still appears.

Take a visible node with rows 2, 3, 4, 5 and two leaf children: a visible one holding 2 and 4, and a hidden one holding 3 and 5. Today the only row list on offer is 2, 3, 4, 5; the new method gives 2, 4. If the node itself is hidden, the collecting step takes all its rows at once and the result is empty, with no special case. The walk stops at a hidden node, so a visible group beneath a hidden one does not bring its rows back, provided the hidden node's list includes them. If a row sits in both a visible and a hidden sibling, hidden wins.

Collecting into a HashSet keeps removal to one lookup per row, and removing from a fresh LinkedList leaves the stored rows untouched. Tests should pin down the mixed case above, a hidden group two levels down, a hidden starting node, a leaf with no children, and that getRows still returns everything afterwards.

@@ -11,9 +11,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataAggregatorResult {
 
@@ -40,6 +42,28 @@
 		// A fresh copy on every call, so later changes to the node do not show in lists already
 		// returned.
 		return ImmutableList.copyOf(this.rows);
+	}
+
+	/**
+	 * Returns the rows of this node, in the same order as getRows, without the rows of any hidden
+	 * node below it. The result is empty when this node itself is hidden.
+	 */
+	public ImmutableList<Integer> getVisibleRows() {
+		Set<Integer> hiddenRows = new HashSet<>();
+		collectHiddenRows(hiddenRows);
+		List<Integer> visibleRows = new LinkedList<>(this.rows);
+		visibleRows.removeAll(hiddenRows);
+		return ImmutableList.copyOf(visibleRows);
+	}
+
+	private void collectHiddenRows(Set<Integer> hiddenRows) {
+		if (!this.visiblity) {
+			hiddenRows.addAll(this.rows);
+			return;
+		}
+		for (DataAggregatorResult child : this.childNodes) {
+			child.collectHiddenRows(hiddenRows);
+		}
 	}
 
 	public ImmutableList<DataAggregatorResult> getChildNodes() {
